The "Extract Procedure..." item in the code editor's context menu is always enabled, even when nothing is selected. Extracting only makes sense for a chosen block of statements, so today the user can pick the command with an empty caret, or with a selection of nothing but blanks, and only then learn there is nothing to extract. The item should be offered as enabled only when the editor holds a real selection. Contexts where the editor pane cannot be found should keep today's behaviour. "Change Case" should stay as it is.

The controller registers two commands and adds both menu items whenever `isCodeContext` accepts the menu's context. `update` always returns `false`, so the controller never takes part in the enabled state of either action. `handleEvent` picks the context to act on: the one saved in `m_menuContext` if it is a code context, otherwise the one passed in. For Extract Procedure it then hands `paneContext(c)` to a new `ProcedureExtractor`. Nothing checks whether the editor has a selection before the menu item is shown enabled.

The cause is simply the empty `update`. The IDE asks controllers, through `update`, whether an action should be enabled. Answering that question for the extract command is the natural place for this feature. I will also call it once from `menuWillShow`, so that the item the menu builds already carries the right state for the context the menu was opened on.

To judge the selection I need the editor pane, and the file already knows two ways to reach it. A view whose GUI is a `BasicEditorPane` gives it directly. A `FindableEditor` gives it through `getFocusedEditorPane()`, which `paneContext` already uses. I will put both into a small static helper that returns the pane or null. A second helper decides whether extracting is possible. It reads the pane's selected text, which `BasicEditorPane` probably inherits from the Swing text components it builds on, and it requires that text to be non-null and to hold more than white space. When no pane can be found, the helper answers true. That keeps today's behaviour for any context I cannot judge, rather than greying out a command that might still work there.

I also considered reusing `paneContext` and inspecting its view's GUI. That function only rewraps the context for a PL/SQL node in a `FindableEditor`, and it builds a throwaway anonymous `View` each time. For a plain question about the selection, a direct lookup of the pane is clearer and avoids creating a context on every update.

Both `update` and `handleEvent` must look at the same context. Otherwise the enabled state could describe one editor while the command runs in another. So I will move the choice `isCodeContext(m_menuContext) ? m_menuContext : context` into a private `targetContext` helper and move the existing comment about the menu's context into it. `handleEvent` keeps exactly its current result; it only calls the helper. `update` then calls `setEnabled` on the extract action with the answer for that context and returns `true`, because it has now handled the action. For the Change Case command and any other action it still returns `false`, as today. `setEnabled` comes from the Swing `Action` interface that `IdeAction` implements.

In `menuWillShow` I will fetch the extract action once with `IdeAction.find`, run `update` on it with `m_menuContext`, and then add its menu item as before. The Change Case item and the order of the items stay as they are.

Some edge cases. A context whose view is null must not throw, so the pane helper returns null when there is no view, and a null context is handled the same way. A caret with no selection makes `getSelectedText()` return null, which disables the item. A selection of only spaces and line breaks trims to an empty string, which also disables it. `handleEvent` itself does not refuse to extract. If the command is reached some other way, the extractor still decides what to do with an empty selection, just as it does today.

Two examples. The user selects `x := 1;` in a PL/SQL editor and opens the context menu. Today the item is enabled. With the change, the selected text trims to `x := 1;`, which is non-empty, so it stays enabled. The user instead selects `"   \n  "`. Today the item is enabled as well. With the change, the text trims to `""`, so the item is shown disabled. In a view that is neither a `FindableEditor` nor has a `BasicEditorPane` as its GUI, the pane helper returns null and the item stays enabled, exactly as now.

A test should cover `canExtract` with a pane holding a non-blank selection (true), with no selection (false), and with a whitespace-only selection (false). It should also cover a context with no resolvable pane (true). Separately, `update` should return `true` and set the enabled flag for the extract command, and it should return `false` without touching the state of the Change Case command.

The class comment currently says only that the controller adds the items and passes the context on. I will extend it to say that Extract Procedure is enabled only over a selection, so the comment keeps describing what the class does.

@@ -18,6 +18,7 @@
 /**
  * The refactorings' controller: puts "Change Case" and "Extract Procedure..." into the code
  * editors' context menu and passes the menu's context to the converter and the extractor.
+ * "Extract Procedure..." is enabled only while the editor holds a selection that is not blank.
  */
 public class RefactorController implements Addin, Controller, ContextMenuListener {
   public static final int CHANGE_CASE_CMD_ID = Ide.findOrCreateCmdID("oracle.dbtools.raptor.refactor.ChangeCase");
@@ -41,7 +42,9 @@
     m_menuContext = menu.getContext();
     if (isCodeContext(m_menuContext)) {
       menu.add(menu.createMenuItem(IdeAction.find(CHANGE_CASE_CMD_ID)));
-      menu.add(menu.createMenuItem(IdeAction.find(EXTRACT_PROCEDURE_CMD_ID)));
+      IdeAction extract = IdeAction.find(EXTRACT_PROCEDURE_CMD_ID);
+      update(extract, m_menuContext);
+      menu.add(menu.createMenuItem(extract));
     }
   }
 
@@ -52,9 +55,14 @@
     return false;
   }
 
+  /** The context the refactorings act on: the menu's if it is a code context, else the given one. */
+  private Context targetContext(Context context) {
+    // the menu's context is that of the editor the menu was opened on
+    return isCodeContext(m_menuContext) ? m_menuContext : context;
+  }
+
   public boolean handleEvent(IdeAction action, Context context) {
-    // the menu's context is that of the editor the menu was opened on
-    Context c = isCodeContext(m_menuContext) ? m_menuContext : context;
+    Context c = targetContext(context);
     if (action.getCommandId() == CHANGE_CASE_CMD_ID) {
       // the code editor shows its own copy of a PL/SQL node's text: convert in the editor's pane
       if (c.getNode() instanceof PlSqlNode && c.getView() instanceof FindableEditor) {
@@ -85,7 +93,40 @@
     return c;
   }
 
+  /** The editor pane of the context's view, or null if it has none. */
+  static BasicEditorPane editorPane(Context c) {
+    if (c == null || c.getView() == null) {
+      return null;
+    }
+    Component gui = c.getView().getGUI();
+    if (gui instanceof BasicEditorPane) {
+      return (BasicEditorPane) gui;
+    }
+    if (c.getView() instanceof FindableEditor) {
+      return ((FindableEditor) c.getView()).getFocusedEditorPane();
+    }
+    return null;
+  }
+
+  /**
+   * Whether a procedure can be extracted in the context: its editor's selection holds more than
+   * white space. A context without an editor pane is left to the extractor.
+   */
+  static boolean canExtract(Context c) {
+    BasicEditorPane pane = editorPane(c);
+    if (pane == null) {
+      return true;
+    }
+    String selected = pane.getSelectedText();
+    return selected != null && selected.trim().length() > 0;
+  }
+
   public boolean update(IdeAction action, Context context) {
+    if (action.getCommandId() == EXTRACT_PROCEDURE_CMD_ID) {
+      // extracting needs the statements to move: enable the item only over a selection
+      action.setEnabled(canExtract(targetContext(context)));
+      return true;
+    }
     return false;
   }
 }
